When a like is toggled and the view found for tv_like is not a TextView, the callback dies with a bare ClassCastException after the item has changed, but before the activity's current item and NoteCache.tagRecords are updated. A display problem should not leave the like half applied. The like should be recorded everywhere even if the redraw fails, and a view of the wrong type should be reported with the note, position and actual type instead of crashing.

The callback flips item.isLike and adjusts item.likeCount, then immediately calls setLikeState with the result of getItemView cast to TextView?. Only after that does it mirror the values onto activity.videoItem and store the item in NoteCache.tagRecords. The redraw is the step most exposed to the state of the screen, because it depends on a lookup by position and on an unchecked assumption about the type of the view. It sits between the first state change and the remaining ones, so any exception there skips both the mirroring and the cache store.

Take a note with isLike 0 and likeCount 5, where the lookup returns an ImageView. Under the present lines the item becomes liked with likeCount 6, and then the cast throws a ClassCastException. If activity.videoItem is a separate object for the same note, it still holds 5 and unliked, and this call stores nothing in tagRecords. The exception names the two classes, but neither the note nor the position. Since the callback is handed to viewmodel.likeNote, the server has probably accepted the like by then, which makes the partly updated local state more misleading.

I want two things: the redraw goes last, and the type is checked before the cast. Moving the redraw alone would protect the data but still end the callback with the same uninformative exception. Checking the type alone would leave an exception thrown inside setLikeState able to block the cache store. With both, the same ImageView case ends with the item at 6 and liked, the matching activity item given the same values, the item in tagRecords, and an error log entry that contains the note ID, the position and the class name of the view. The label itself is left as it was.

I considered the safe cast, as? TextView, because it is shorter. It would turn a view of the wrong type into null and pass that to setLikeState, so a layout mistake would look exactly like a missing view and nobody would learn of it. I also considered wrapping the redraw in a try/catch, but that would hide unrelated faults in the adapter. An exception from setLikeState should still propagate; it just must not cost us the recorded like.

A null view needs care. Today null passes the cast to TextView? and reaches setLikeState, so I keep that path: only a non-null view of another type is logged and skipped. For an ordinary TextView, the adapter receives the same three arguments as before, because the mirroring and the cache store read from item and do not change its like values. The one difference is that the redraw now runs after those steps. I should still check that setLikeState does not rely on activity.videoItem holding the old values, though that is unlikely.

The header comment describes the order of the steps, so it has to change with them. A test should pin down three cases: a TextView is redrawn with the new state and count, a null view is still passed on, and a view of another type leaves tagRecords and the matching activity item updated without an exception. A fourth case, where setLikeState itself throws, should show that the exception still escapes and that the cache already holds the item.

@@ -1,9 +1,11 @@
 /*
- * Flips a note's like state, redraws the like view at its position, mirrors the change onto the
- * activity's current item when it is the same note, and stores the item in NoteCache.tagRecords.
+ * Flips a note's like state, mirrors the change onto the activity's current item when it is the
+ * same note, stores the item in NoteCache.tagRecords, and only then redraws the like view at its
+ * position. A view of the wrong type is logged and left as it is.
  */
 package com.jalriza.square.view
 
+import android.util.Log
 import android.widget.TextView
 import com.jalriza.common.manager.AppManager
 import com.jalriza.square.R
@@ -18,11 +20,6 @@
         // with 6, and toggling again returns it to 5.
         item.isLike = if (item.isLike==1) 0 else 1
         item.likeCount += if (item.isLike==1) 1 else -1
-        activity.mVideoPlayerAdapter.setLikeState(
-            activity.getItemView(R.id.tv_like, position) as TextView?,
-            item.isLike==1,
-            item.likeCount
-        )
         // Synced only when the liked item is the same note as the activity item.
         if (item.noteID == activity.videoItem?.noteID) {
             activity.videoItem?.likeCount = item.likeCount
@@ -50,5 +47,29 @@
             }
         }
         NoteCache.tagRecords[item.noteID] = item
+        // Redrawn last, so a failure here cannot keep the like out of the activity item or cache.
+        redrawLikeState()
+    }
+
+    private fun redrawLikeState() {
+        val likeView = activity.getItemView(R.id.tv_like, position)
+        // A null view is passed on as it is; only a view of another type is rejected.
+        if (likeView != null && likeView !is TextView) {
+            Log.e(
+                TAG,
+                "Like state of note ${item.noteID} not redrawn at position $position: " +
+                    "tv_like is ${likeView.javaClass.name}, expected a TextView"
+            )
+            return
+        }
+        activity.mVideoPlayerAdapter.setLikeState(
+            likeView as TextView?,
+            item.isLike==1,
+            item.likeCount
+        )
+    }
+
+    private companion object {
+        const val TAG = "ToggleLikeAction"
     }
 }
